Addon code can only learn about a pending update through checkUpdate, and that call has side effects. It counts a tip against the daily and total limits, it writes the setting flag, it may open a dialog, and it needs an AddonEntry in the right state. The addon manager screen, or any other caller that only wants to mark addons with a newer offered version, has no way to ask. I want plain queries for one addon and for all installed addons. They must apply exactly the same "newer than installed" rule as checkUpdate, with no prompting and no counting. checkUpdate itself must behave as it does today.

checkUpdate does four things in one long, deeply nested method. First it fetches the offered update list from ModelAgent with getDataSyn(35, "8") and picks the first entry whose addonId equals the addon's info name. Second, it finds the installed copy through updater.engine.findAddon and parses its versionCode, falling back to -1 when parsing throws. Third, it applies the tip rules stored as one string in the "flag_addon_update_tip" setting. Fourth, it builds and shows the AddonUpdateDialog, handing the caller's action to both listeners.

Only the fourth step and the tip counting are specific to prompting. The first two steps answer a more general question: is there an offered update newer than what is installed? Nothing else in the manager can answer that question. Because the logic is buried inside checkUpdate, any caller that wants the answer has to go through the prompt, and the prompt consumes one of the three allowed tips for the offered version. Such a caller might be the manager window, which already reads getAddonList and the ready flag, or some other UI that wants a badge. Asking whether an update exists should not use up a prompt.

I can see two ways out. One is to add a flag parameter to checkUpdate that suppresses the dialog and the counting. That would change a signature that AddonEntry and UiExtensionReceiver call with exactly two arguments. It would also keep the nested logic as it is and force a Runnable on callers that have nothing to run. The other way is to pull the shared steps into private helpers and build both checkUpdate and the new queries on them. I take the second way. It leaves the callers untouched and guarantees that the queries and the prompt can never disagree about what counts as newer.

The helpers follow the existing steps. loadUpdateInfos wraps the ModelAgent call. findUpdateInfo keeps the first-match loop unchanged, including the cast of every element, so it fails on the same inputs as before. installedVersionOf returns null when there is no installed copy or no AddonInfo. When versionCode does not parse, it reports through ErrorReporter.reportParseError and returns -1, as the inline code did. isNewerThanInstalled compares the offered versionCode against that value. findNewerUpdate chains these steps and keeps the original order: the offer is looked up first, and updater.engine is only touched once an offer exists.

The tip throttling becomes consumeUpdateTip(offerId, newVer), which returns whether the tip may show. The branches stay as they are. For the same version, the tip shows only while count is below the limit and the stored date is not today; in that case count is incremented and the flag is written. A higher version resets count to 1 with today's date and writes the flag. A lower version writes the rule back unchanged and still shows the tip. A missing rule is created at count 1 and written.

I add two constants. FLAG_ADDON_UPDATE_TIP keeps the flag name "flag_addon_update_tip", which appeared four times. MAX_UPDATE_TIPS keeps the literal 3. The stored string and its format do not change, because the key and the toJson round trip stay the same.

checkUpdate then reads as a short sequence. States 0 and 3 still run the action at once. Otherwise it asks findNewerUpdate. If there is an offer and consumeUpdateTip allows it, and the addonId is not blank, it shows the dialog through showUpdateDialog and returns. In every other case it runs the action.

The old code had a separate branch for a blank addonId after the tip was allowed: it ran the action and returned. Falling through to the final action.run has the same effect. The old null check on updateInfo was always true at that point, because info is non-null there. The dialog setup keeps the same order: the "c15" stat, the close button as default, the click listener, the confirm listener, then show.

There are three new public methods. getAvailableUpdate(offerId) returns the offered AddonUpdateInfo when it is newer than the installed copy, and null otherwise. hasAvailableUpdate is the boolean form. getAvailableUpdates returns every offered update that is newer than an installed addon, in the order the update list gives them. None of them reads or writes the tip flag, and none shows a dialog. They also ignore the addon's state, because state 0 and 3 only decide whether a prompt is appropriate, not whether an update exists. I document that difference so nobody expects the two to agree for those states.

getAvailableUpdates has its own edge cases. checkUpdate uses the first entry for an addonId, so the list query must not report a second, later entry for the same id. I keep a list of ids already seen and skip repeats, whether or not the first entry turned out to be newer. That way each id is decided by its first entry, exactly as findUpdateInfo would decide it. Null entries and blank ids are skipped, since a blank id can never name an installed addon the prompt would act on. Offers for addons that are not installed are left out, because installedVersionOf returns null for them. An unparsable installed version still counts as -1 and still reports the parse error, which is the same rule the prompt uses.

Two examples show the effect. Suppose an addon "x" is installed at "4", an offer for "x" has versionCode 5, and there is no rule. Today checkUpdate creates a rule with count 1 and today's date, writes the flag and shows the dialog. After the change checkUpdate does exactly the same. getAvailableUpdate("x") returns the offer and leaves the flag alone, so a later checkUpdate still gets all three tips. Now suppose "y" is installed with versionCode "abc" and offered at 2. Today that gives -1 against 2, which counts as newer and leads to the tip path. After the change it does the same, and getAvailableUpdates includes the offer for "y".

The queries dereference updater the same way checkUpdate does. updater is only null when the constructor ran after initialized was already true. getInstance constructs only while instance is null, so the singleton always has it wired. I add no separate handling for that case, so the queries behave like checkUpdate there. Each query calls ModelAgent synchronously, as checkUpdate already does, so callers should treat them as they treat checkUpdate and avoid calling them in tight loops.

Tests should check the tip flag: after getAvailableUpdate and getAvailableUpdates, the "flag_addon_update_tip" value must be byte-for-byte unchanged. They should also replay the rule table through checkUpdate. Count 2 with yesterday's date should show and become 3; count 3 should suppress; a higher version should reset to 1; a lower version should show without changing the rule. Further cases: an unparsable installed version compares as -1, an offer for an uninstalled addon is excluded, and a duplicate addonId later in the list is ignored. Finally, states 0 and 3 in checkUpdate must run the action without any lookup.

I also update the class header comment so it mentions the update queries and says that they never prompt, and the checkUpdate javadoc so it says when the dialog is shown and when the action runs directly.

@@ -7,7 +7,9 @@
  * posting reload and preload tasks to BackgroundHandler. Lookups read engine.addonStore or
  * addonProvider, while enable and disable are queued as background tasks. checkUpdate decides
  * whether an update dialog goes before a caller's action, limiting prompts with rules kept in a
- * setting flag.
+ * setting flag. getAvailableUpdate, hasAvailableUpdate and getAvailableUpdates answer whether an
+ * offered update is newer than the installed copy with the same rule, but never prompt and never
+ * touch the tip rules.
  */
 package com.uc.framework;
 
@@ -74,6 +76,16 @@
      * One delegate shared by every AddonJSObject that createJsObject builds.
      */
     private static final AdapterUtils jsDelegate = new AdapterUtils();
+
+    /**
+     * Setting flag that keeps the update tip rules of all addons as one string.
+     */
+    private static final String FLAG_ADDON_UPDATE_TIP = "flag_addon_update_tip";
+
+    /**
+     * How many times the tip is shown for one offered version, at most once a day.
+     */
+    private static final int MAX_UPDATE_TIPS = 3;
     /**
      * Run by AddonManagerListener once the engine has reported state 0 and then state 1.
      */
@@ -365,7 +377,59 @@
     }
 
     /**
+     * Returns the offered update for the addon when its versionCode is higher than the installed
+     * copy's, or null. The same comparison as checkUpdate is used, but no tip is counted, no
+     * dialog is shown and the addon's state is not looked at.
+     * @param offerId
+     * @return
+     */
+    public final AddonUpdateInfo getAvailableUpdate(String offerId) {
+        return findNewerUpdate(this.updater, offerId);
+    }
+
+    /**
+     * Same as getAvailableUpdate, as a yes or no answer.
+     * @param offerId
+     * @return
+     */
+    public final boolean hasAvailableUpdate(String offerId) {
+        return getAvailableUpdate(offerId) != null;
+    }
+
+    /**
+     * Returns every offered update that is newer than an installed addon, in the order of the
+     * update list. Offers for addons that are not installed, null entries and blank ids are left
+     * out. As in checkUpdate only the first entry for an addonId counts, so a later entry with the
+     * same id is skipped. The tip rules are not touched.
+     * @return
+     */
+    public final ArrayList getAvailableUpdates() {
+        ArrayList updates = new ArrayList();
+        ArrayList infos = loadUpdateInfos();
+        if (infos != null) {
+            ArrayList seenIds = new ArrayList();
+            for (Object elem : infos) {
+                AddonUpdateInfo info = (AddonUpdateInfo) elem;
+                if (info == null || StringUtils2.isBlank(info.addonId)) {
+                    continue;
+                }
+                if (seenIds.contains(info.addonId)) {
+                    continue;
+                }
+                seenIds.add(info.addonId);
+                if (isNewerThanInstalled(this.updater, info.addonId, info)) {
+                    updates.add(info);
+                }
+            }
+        }
+        return updates;
+    }
+
+    /**
      * 检查模块更新
+     * Runs the action at once for states 0 and 3. Otherwise, when a newer version is offered and
+     * the tip rules allow it, the update dialog is shown and the action is left to its listeners;
+     * in every other case the action runs directly.
      * @param addon
      * @param action
      */
@@ -378,121 +442,154 @@
         	
         } else {
         	String offerId = addon.getInfo().name;
-        	AddonUpdateInfo info = null;
         	
-            // The first entry whose addonId equals the addon's info name is used; a null list
-            // leaves info null.
-            ArrayList addons = (ArrayList) ModelAgent.getInstance().getDataSyn(35, new Object[] { "8" });
-            if (addons != null) {
-                for (Object elem : addons) {
-                    AddonUpdateInfo findingAddon = (AddonUpdateInfo) elem;
-                    if (StringUtils2.isEqual(findingAddon.addonId, offerId)) {
-                        info = findingAddon;
-                        break;
-                    }
-                }
-            }
-
-            if (info != null) {
-                // The installed copy is looked up through the update context's engine.
-                AddonWrapper installedAddon = updater.engine.findAddon(offerId);
-                if (installedAddon != null) {
-                    AddonInfo addonInfo = installedAddon.getAddonInfo();
-                    if (addonInfo != null) {
-                        // If versionCode does not parse, the value stays -1, so any offered
-                        // version of 0 or more counts as newer. For example, "abc" gives -1, and
-                        // an offered version of 2 shows the tip path.
-                        int installedVer = -1;
-                        try {
-                            installedVer = Integer.valueOf(addonInfo.versionCode);
-                        } catch (Exception e) {
-                            ErrorReporter.reportParseError();
-                        }
-                        if (info.versionCode > installedVer) {
-                            
-                            int newVer = info.versionCode;
-                            
-                            Date now = new Date();
-                            // Today's date as yyyyMMdd; it is compared with the date stored in the
-                            // rule.
-                            String today = SystemUtil.getDateFormat("yyyyMMdd").format(now);
-                            boolean showUpdateTip = true;
-                            
-                            // The tip rules for all addons are kept as one string in this flag;
-                            // every change is written back through toJson.
-                            String flag = SettingFlags.getStringValue("flag_addon_update_tip");
-                            AddonUpdateTipRuleList rules = AddonUpdateTipRule.parseRules(flag);
-                            
-                            // 同一版本每天最多提示一次，最多提示三次
-                            AddonUpdateTipRule rule = rules.findByAddonId(offerId);
-                            if (rule != null) {
-                                // For the same version, the tip shows only while count is below 3
-                                // and it was not already shown today. For example, count 2 with
-                                // yesterday's date becomes 3 and shows; on the next day count 3
-                                // suppresses it.
-                                if (newVer == rule.versionCode) {
-                                    if (rule.count < 3 && !StringUtils2.isEqual(today, rule.date)) {
-                                        rule.count++;
-                                        rule.date = today;
-                                        SettingFlags.setStringValue("flag_addon_update_tip", rules.toJson());
-                                    } else {
-                                        showUpdateTip = false;
-                                    }
-                                    
-                                } else {
-                                    // A higher version restarts the count at 1 for that version. A
-                                    // lower one leaves the rule as it was, writes it back
-                                    // unchanged, and the tip still shows.
-                                    if (newVer > rule.versionCode) {
-                                        rule.count = 1;
-                                        rule.versionCode = newVer;
-                                        rule.date = today;
-                                    }
-                                    SettingFlags.setStringValue("flag_addon_update_tip", rules.toJson());
-                                }
-                                
-                            } else {
-                                // This is the first prompt for this addon, so a rule starts at
-                                // count 1 for today.
-                                rule = new AddonUpdateTipRule((byte) 0);
-                                rule.addonId = offerId;
-                                rule.count = 1;
-                                rule.date = today;
-                                rule.versionCode = newVer;
-                                rules.addRule(rule);
-                                
-                                SettingFlags.setStringValue("flag_addon_update_tip", rules.toJson());
-                            }
-                            
-                            if (showUpdateTip) {
-                                AddonUpdateInfo updateInfo = info;
-                                // With a blank addonId no dialog is built and the action runs
-                                // directly.
-                                if (updateInfo != null && !StringUtils2.isBlank(updateInfo.addonId)) {
-                                    StatsModel.addAddonMgrStat(updateInfo.addonId, "c15");
-                                    
-                                    // The action is handed to both dialog listeners instead of
-                                    // being run here, and the return skips the final run.
-                                    AddonUpdateDialog dialog = new AddonUpdateDialog(updater.context, updateInfo);
-                                    dialog.content.defaultButtonId = AbstractDialog.closeButtonId;
-                                    dialog.setOnClickListener(new AddonUpdateClickListener(updater, updateInfo, action));
-                                    dialog.setOnConfirmListener(new AddonUpdateConfirmListener(updater, action));
-                                    dialog.show();
-                                    return;
-                                    
-                                } else {
-                                    action.run();
-                                    return;
-                                }
-                            }
-                        }
-                    }
+            // The tip rules are only consulted once a newer version is known to be offered.
+            AddonUpdateInfo info = findNewerUpdate(updater, offerId);
+            if (info != null && consumeUpdateTip(offerId, info.versionCode)) {
+                // With a blank addonId no dialog is built and the action runs directly.
+                if (!StringUtils2.isBlank(info.addonId)) {
+                    showUpdateDialog(updater, info, action);
+                    return;
                 }
             }
             
             // Reached when there is no update info, no installed copy, no parsable info, no newer
-            // version, or the tip was suppressed.
+            // version, a blank addonId, or the tip was suppressed.
             action.run();
         }
     }
+
+    /**
+     * The offered updates as the model hands them out; may be null.
+     */
+    private static ArrayList loadUpdateInfos() {
+        return (ArrayList) ModelAgent.getInstance().getDataSyn(35, new Object[] { "8" });
+    }
+
+    /**
+     * The first entry whose addonId equals offerId is used; a null list gives null.
+     */
+    private static AddonUpdateInfo findUpdateInfo(String offerId) {
+        ArrayList addons = loadUpdateInfos();
+        if (addons != null) {
+            for (Object elem : addons) {
+                AddonUpdateInfo findingAddon = (AddonUpdateInfo) elem;
+                if (StringUtils2.isEqual(findingAddon.addonId, offerId)) {
+                    return findingAddon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the installed versionCode of the addon, or null when there is no installed copy or
+     * it has no info. The installed copy is looked up through the update context's engine.
+     */
+    private static Integer installedVersionOf(AddonUpdateContext updater, String offerId) {
+        AddonWrapper installedAddon = updater.engine.findAddon(offerId);
+        if (installedAddon == null) {
+            return null;
+        }
+        AddonInfo addonInfo = installedAddon.getAddonInfo();
+        if (addonInfo == null) {
+            return null;
+        }
+        // If versionCode does not parse, the value stays -1, so any offered version of 0 or more
+        // counts as newer. For example, "abc" gives -1, and an offered version of 2 is newer.
+        int installedVer = -1;
+        try {
+            installedVer = Integer.valueOf(addonInfo.versionCode);
+        } catch (Exception e) {
+            ErrorReporter.reportParseError();
+        }
+        return installedVer;
+    }
+
+    /**
+     * Whether the offer is newer than the installed copy named offerId; false when not installed.
+     */
+    private static boolean isNewerThanInstalled(AddonUpdateContext updater, String offerId,
+            AddonUpdateInfo info) {
+        Integer installedVer = installedVersionOf(updater, offerId);
+        return installedVer != null && info.versionCode > installedVer.intValue();
+    }
+
+    /**
+     * The offer for offerId when it is newer than the installed copy, otherwise null. The offer
+     * is looked up first, so the update context is only used once an offer exists.
+     */
+    private static AddonUpdateInfo findNewerUpdate(AddonUpdateContext updater, String offerId) {
+        AddonUpdateInfo info = findUpdateInfo(offerId);
+        if (info != null && isNewerThanInstalled(updater, offerId, info)) {
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the tip rule of the addon for the offered version and returns whether the tip may
+     * show. The tip rules for all addons are kept as one string in FLAG_ADDON_UPDATE_TIP; every
+     * change is written back through toJson.
+     */
+    private static boolean consumeUpdateTip(String offerId, int newVer) {
+        Date now = new Date();
+        // Today's date as yyyyMMdd; it is compared with the date stored in the rule.
+        String today = SystemUtil.getDateFormat("yyyyMMdd").format(now);
+        
+        String flag = SettingFlags.getStringValue(FLAG_ADDON_UPDATE_TIP);
+        AddonUpdateTipRuleList rules = AddonUpdateTipRule.parseRules(flag);
+        
+        // 同一版本每天最多提示一次，最多提示三次
+        AddonUpdateTipRule rule = rules.findByAddonId(offerId);
+        if (rule != null) {
+            // For the same version, the tip shows only while count is below MAX_UPDATE_TIPS and
+            // it was not already shown today. For example, count 2 with yesterday's date becomes 3
+            // and shows; on the next day count 3 suppresses it.
+            if (newVer == rule.versionCode) {
+                if (rule.count < MAX_UPDATE_TIPS && !StringUtils2.isEqual(today, rule.date)) {
+                    rule.count++;
+                    rule.date = today;
+                    SettingFlags.setStringValue(FLAG_ADDON_UPDATE_TIP, rules.toJson());
+                    return true;
+                }
+                return false;
+            }
+            // A higher version restarts the count at 1 for that version. A lower one leaves the
+            // rule as it was, writes it back unchanged, and the tip still shows.
+            if (newVer > rule.versionCode) {
+                rule.count = 1;
+                rule.versionCode = newVer;
+                rule.date = today;
+            }
+            SettingFlags.setStringValue(FLAG_ADDON_UPDATE_TIP, rules.toJson());
+            return true;
+        }
+        
+        // This is the first prompt for this addon, so a rule starts at count 1 for today.
+        rule = new AddonUpdateTipRule((byte) 0);
+        rule.addonId = offerId;
+        rule.count = 1;
+        rule.date = today;
+        rule.versionCode = newVer;
+        rules.addRule(rule);
+        
+        SettingFlags.setStringValue(FLAG_ADDON_UPDATE_TIP, rules.toJson());
+        return true;
+    }
+
+    /**
+     * Shows the update dialog. The action is handed to both dialog listeners instead of being run
+     * here.
+     */
+    private static void showUpdateDialog(AddonUpdateContext updater, AddonUpdateInfo updateInfo,
+            Runnable action) {
+        StatsModel.addAddonMgrStat(updateInfo.addonId, "c15");
+        
+        AddonUpdateDialog dialog = new AddonUpdateDialog(updater.context, updateInfo);
+        dialog.content.defaultButtonId = AbstractDialog.closeButtonId;
+        dialog.setOnClickListener(new AddonUpdateClickListener(updater, updateInfo, action));
+        dialog.setOnConfirmListener(new AddonUpdateConfirmListener(updater, action));
+        dialog.show();
+    }
 }
